The tiny port block is a low dock piece that players naturally build at the water's edge, but it has no notion of water at all. Placing it in a water source wipes the water out and leaves a dry gap in the shoreline, and it cannot be filled with a bucket afterwards. It should behave like vanilla waterloggable blocks instead. Placed in still water, it should keep the water. It should accept and give up water with buckets and let water flow on from it. Its outline, facing, rotation and mirroring must stay exactly as they are today.

Right now the block carries one state property, FACING, taken from HorizontalDirectionalBlock. The constructor sets north as the default. getStateForPlacement takes the state from super, bails out on null, and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class looks at the fluid in the target position. When a player clicks into a water source, the block simply replaces it. The resulting state has no way to say "there is water here too", so the water is gone.

For a block whose whole purpose is to be a small port, that is the main gap in its behaviour. Its boxes never rise above 4 pixels, and the outline is mostly 2 pixels high. Visually it reads as something lying in or on shallow water. Having it carve holes into lakes and rivers works against that.

The standard way the game expresses "solid block plus water in the same cell" is a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface probably supplies the default bucket behaviour: filling the block with water, picking water back up, and refusing to hold other liquids. It does that by reading and flipping that same property. Taking the shared BlockStateProperties.WATERLOGGED rather than defining my own boolean keeps the state compatible with those defaults and with anything else in the game that looks for that exact property. So the class declaration gains the interface, and a public WATERLOGGED constant sits next to FACING in the same style.

The property has to be registered, defaulted, set on placement, and reported as fluid. createBlockStateDefinition adds WATERLOGGED alongside FACING. The constructor's default state becomes north and not waterlogged, so a block created any other way starts dry, as it does today.

getStateForPlacement keeps its null check and its FACING logic. On top of that it reads the fluid at context.getClickedPos() and sets WATERLOGGED to whether the fluid type is exactly Fluids.WATER. getFluidState is overridden to return a still water source when the property is true, and to defer to super otherwise. Without that override the property would only be a flag, and the world would never see water in the cell.

Water that sits inside the block also has to keep spreading. If the block stays waterlogged while its neighbours change, the water in it should flow outward like any other water source. The usual hook is updateShape. When the state is waterlogged, it schedules a fluid tick for Fluids.WATER at the current position with the fluid's own tick delay. Then it returns whatever super returns, so the block keeps its current state as before. On the platform version this mod targets, that override takes the direction, the neighbour state, a LevelAccessor and two positions. That means a LevelAccessor import is needed, along with imports for the interface, the two property classes, FluidState and Fluids.

The equality check against Fluids.WATER deliberately accepts only source water. Here is an example. A player looking north clicks into a still water source. Today the result is FACING SOUTH, and the water disappears. Afterwards the result is FACING SOUTH with WATERLOGGED true, and getFluidState gives a water source, so the water stays. The second example is the same placement into flowing water, or onto dry ground. The fluid type there is not Fluids.WATER, since flowing water is a separate fluid, so WATERLOGGED is false. The block ends up dry, as today. This matches how vanilla waterloggable blocks treat flowing water and avoids turning a stream's flowing edge into new source blocks.

An alternative the code hints at is to treat water separately in the shape map, since shapes are keyed by full BlockState. I do not want that. The map is built through getShapeForEachState, so once the new property exists it automatically gets entries for all eight states. The switch reads only FACING, so a waterlogged and a dry state with the same facing get identical unions of boxes. getShape keeps returning the same outline for a given facing, and the construction-time precomputation still happens once per state. The existing comment that the map covers every state stays true. Light handling also needs nothing extra. The inherited skylight logic probably already lets light through only when the cell's fluid state is empty, and the new getFluidState override feeds that check.

Rotation and mirroring keep working without change. rotate only sets FACING via setValue, and mirror goes through state.rotate. Both copy every other property unchanged, so a waterlogged port rotated by CLOCKWISE_180 from EAST becomes a waterlogged port facing WEST. The header comment does become false as it stands. It says the super constructor registers FACING and that placement just sets FACING. I rewrite it to mention WATERLOGGED, the dry default, and placement picking up water from the clicked spot. I leave the statement about rotation and mirroring only setting FACING, because that is still accurate.

The block is registered elsewhere through TinyPortBlock::new. The constructor signature does not change, and the registry line keeps compiling and produces the same block, now with the extra property. Worlds that already contain the block will probably load their stored states with WATERLOGGED at its default of false. Existing placed ports stay dry, which is what they already are.

A test should check the following. Placement into a water source yields WATERLOGGED true and a non-empty fluid state. Placement into flowing water or air yields false. FACING is still the opposite of the look direction in all cases. getShape returns equal shapes for waterlogged and dry states of the same facing. Rotating and mirroring a waterlogged state preserves the flag. A neighbour update on a waterlogged block schedules a water tick at its own position, while a dry block schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat four-way facing wooden block made of low boxes, with one outline precomputed per
- * FACING value. The super constructor registers FACING, the constructor sets north as default and
- * fills the shape map, and getShape reads from that map. Placement, rotation and mirroring just
- * set FACING, so they change the outline by picking another map entry.
+ * Defines a flat four-way facing wooden block made of low boxes that can sit in water, with one
+ * outline precomputed per state. The super constructor registers FACING and WATERLOGGED, the
+ * constructor sets north and dry as default and fills the shape map, and getShape reads from that
+ * map. Placement sets FACING and takes up still water already in the clicked spot; rotation and
+ * mirroring just set FACING, so they change the outline by picking another map entry.
  */
 package net.mcreator.blockcities.block;
 
@@ -12,24 +13,34 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TinyPortBlock extends Block {
+public class TinyPortBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared horizontal facing property; vertical directions cannot be stored in it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Shared waterlogged property, so the default bucket handling of SimpleWaterloggedBlock applies.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Keyed by block state and built once in the constructor.
 	 */
@@ -37,7 +48,7 @@
 
 	public TinyPortBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// Placed after registerDefaultState only because the state definition, already built by
 		// the super constructor, must exist; the map covers every state, not just the default one.
 		this.shapes = this.makeShapes();
@@ -79,7 +90,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -87,9 +98,25 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
+		// Only a still water source counts; flowing water or air leaves the block dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// The placer's look direction is reversed, so placing while looking west gives FACING
 		// EAST.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held in the block keeps spreading to its neighbours like any other source.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
